When unsealing fails because of bad padding, a wrong block size, missing padding support or unusable parameters, the caller gets an InvalidKeyException that carries only the inner message and no cause. Sealing failures likewise lose the original BadPaddingException. Failures should name the sealing algorithm and keep the original exception as the cause.

In getObject(Key, String), four checked exceptions are turned into InvalidKeyException by copying ex.getMessage(): IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException and InvalidAlgorithmParameterException. Some of these come from Cipher.getInstance or init, and some from the doFinal inside getObject(Cipher). The translation throws away the original exception. A caller cannot tell a padding failure, which usually means a wrong key, from a parameter mismatch. The stack trace ends at the rethrow. If the underlying message is null, the new exception has no message at all. The constructor has the same problem: a BadPaddingException from doFinal becomes an IllegalBlockSizeException built from ex.toString(), and the cause is dropped.

I keep the exception types exactly as they are, because callers depend on the declared throws clauses. I improve what they carry. One private helper builds the InvalidKeyException. Its message names the stored algorithm and adds the inner message only when there is one, and it attaches the original exception with initCause. I could use the (String, Throwable) constructor of InvalidKeyException, but IllegalBlockSizeException has no such constructor. Using initCause in both places keeps the two sites consistent. The helper also replaces four identical throw lines, so each message is written once. In the constructor I build the IllegalBlockSizeException the same way, naming c.getAlgorithm().

Take a BadPaddingException with message "Given final block not properly padded", stored algorithm "AES/CBC/PKCS5Padding", unsealed through getObject(Key). Today the result is an InvalidKeyException whose message is exactly that text and whose getCause() is null. After the change the message is "Cannot unseal object sealed with AES/CBC/PKCS5Padding: Given final block not properly padded", and getCause() returns the BadPaddingException. If the inner message is null, the message becomes just "Cannot unseal object sealed with AES/CBC/PKCS5Padding" instead of null.

ClassNotFoundException, IOException and the provider exceptions pass through unchanged. getObject(Key) delegates to this method, so it benefits too. A test should seal with one key, unseal with another, and assert three things: the exception type is still InvalidKeyException, the message contains the algorithm, and the cause is a BadPaddingException.

@@ -59,14 +59,24 @@
       }
       return getObject(c);
     } catch (IllegalBlockSizeException ex) {
-      throw new InvalidKeyException(ex.getMessage());
+      throw unsealFailure(ex);
     } catch (NoSuchPaddingException ex) {
-      throw new InvalidKeyException(ex.getMessage());
+      throw unsealFailure(ex);
     } catch (BadPaddingException ex) {
-      throw new InvalidKeyException(ex.getMessage());
+      throw unsealFailure(ex);
     } catch (InvalidAlgorithmParameterException ex) {
-      throw new InvalidKeyException(ex.getMessage());
+      throw unsealFailure(ex);
     }
+  }
+
+  private InvalidKeyException unsealFailure(Exception ex) {
+    String msg = "Cannot unseal object sealed with " + algorithm;
+    if (ex.getMessage() != null) {
+      msg += ": " + ex.getMessage();
+    }
+    InvalidKeyException ike = new InvalidKeyException(msg);
+    ike.initCause(ex);
+    return ike;
   }
 
   public final Object getObject(Key key)
@@ -118,7 +128,10 @@
     try {
       encryptedContent = c.doFinal(baos.toByteArray());
     } catch (BadPaddingException ex) {
-      throw new IllegalBlockSizeException(ex.toString());
+      IllegalBlockSizeException ibse = new IllegalBlockSizeException(
+          "Cannot seal object with " + c.getAlgorithm() + ": " + ex.getMessage());
+      ibse.initCause(ex);
+      throw ibse;
     }
     algorithm = c.getAlgorithm();
     AlgorithmParameters params = c.getParameters();
